The per-label code that floats and draws "+1"/"+3" labels repeats itself more than it needs to. Every label computes its screen position twice. It picks "+3" or "+1" through two near-identical draw calls. It flips the sway direction with two opposite ifs instead of one branch. It also sets a boolean only to test it on the next line. The pixel offsets and the sway step are bare numbers that only a comment explains.

I want this tightened so each decision and position is worked out once. The motion, drawn output and removal timing must stay exactly as they are today.

Today each pass over a label does three things in sequence: it moves it, draws it, and possibly removes it. The movement part sets the x velocity from the sine of `bob`. It then tests `currentText.rising` to subtract 0.75 from `bob`, and tests `!currentText.rising` to add 0.75. It then clamps the direction at 1 and -1, decrements `life` and adds the velocity to the position. The drawing part compares the icon against `BitmapBank.smallTiles[3][5]` by reference and has two `drawText` calls. They differ only in the literal "+3" or "+1". Both calls, and the `drawBitmap` after them, multiply `position.x` and `position.y` by `ScreenConfig.tileWidth` again. The removal part assigns a local `remove` from `life <= 0` and then tests that local.

Nothing here is wrong in behaviour, but each piece says the same thing more than once. The two rising ifs look as if they could both fire. A reader has to notice that `rising` is not touched between them to see they are exclusive. The duplicated `drawText` invites the two branches to drift apart the next time someone changes the offset or the paint. The numbers 32, 96 and -64 appear inline with a comment that has to restate them. If one of them is tuned, the comment and the code can easily disagree.

I plan to keep the structure of the loop and its two swallowing try blocks, and tidy inside them. The two rising ifs become an if/else stepping by a named `BOB_STEP` of 0.75f. The label text becomes a single conditional expression chosen once. The screen x and y are computed once into locals and fed to both the text and the icon. The offsets get named float constants. The removal collapses to a direct `if (currentText.life <= 0)` around `floatingTexts.remove(i)`.

I also considered pulling the movement and drawing into their own private methods. That would move about thirty lines wholesale without removing any duplication, so it adds churn for little gain. I am keeping the work inline. Callers only touch `spawn`, `updateAndDraw` and the public `floatingTexts` list, and the tests read entries and icons from that list, so none of those change name or shape.

The equivalence has to hold to the bit, so I checked the arithmetic. `position.x` is a float, and `drawText` takes floats. So `position.x*ScreenConfig.tileWidth` is already a float today, and storing it in a float local changes nothing. Adding `TEXT_BASELINE_OFFSET` of 32f to that float gives the same value as adding the int 32, which Java widens to 32.0f anyway. The icon y today is the product minus 64. The new form subtracts an `ICON_OFFSET_Y` of 64f from the same product, which is the identical float operation. The icon x adds 96f where it used to add 96.

Exception behaviour stays the same too, since everything remains inside the same try blocks. If `position` is null, today the reference comparison runs and then the first `drawText` argument throws before anything is drawn. With the change, the comparison runs and then the `screenX` product throws before anything is drawn. If `Game.canvas` is null, the arguments are evaluated and the call throws either way.

Take one example. A label is spawned at tile (2, 5) with icon `smallTiles[3][3]`, `tileWidth` is 64, and the label has already moved once. Suppose its position is still near (2, 5), and ignore the tiny x drift. Today "+1" is drawn at about (128, 352) and the icon at about (224, 256). With the change, `label` is "+1", `screenX` is about 128 and `screenY` about 320. That gives text at (128, 352) and the icon at (224, 256), the same as today. With `smallTiles[3][5]` the only difference is `label` being "+3", just as the current if-branch selects.

For the sway, consider a label with `bob` at 3 and `rising` true. Today the first if subtracts 0.75 to reach 2.25. The second if is skipped because `rising` is still true, and the `>= 1f` check then clears `rising`. On the next update `rising` is false, so only the add runs and `bob` becomes 3.0. The if/else gives 2.25 and then 3.0 from the same start, because exactly one branch runs per update in both forms. The comment about starting from bob 3 therefore stays true. The comment about the icon offsets moves up to the constants and states them in terms of their names. The "life starts at 33" comment stays beside the simplified removal check.

A test worth pinning down would spawn one label, run `updateAndDraw` repeatedly, and check the list size. It should still hold the label after 32 calls and be empty after the 33rd. Drawing the "+3" versus "+1" text would need a recording canvas. The removal timing and the sway values of `bob` can be asserted directly on the public `floatingTexts` entries.

@@ -16,6 +16,15 @@
 
     public static List<FloatingText> floatingTexts = new ArrayList<FloatingText>();
 
+    // How far bob moves per update while swaying.
+    private static final float BOB_STEP = 0.75f;
+    // The text baseline sits TEXT_BASELINE_OFFSET px below the label position. The icon is drawn
+    // ICON_OFFSET_X px right of the text and ICON_OFFSET_Y px above the label position, which is
+    // 96 px above the baseline.
+    private static final float TEXT_BASELINE_OFFSET = 32f;
+    private static final float ICON_OFFSET_X = 96f;
+    private static final float ICON_OFFSET_Y = 64f;
+
     public static void updateAndDraw() {
         // Walks backward so remove(i) does not shift entries that have not been visited yet.
         for (int i = floatingTexts.size()-1; i >= 0; i--) {
@@ -27,10 +36,9 @@
                 // rising, and each later update raises bob by 0.75.
                 currentText.velocity.x = (float) Math.sin(currentText.bob) / 10f - 0.05f;
                 if (currentText.rising) {
-                    currentText.bob -= 0.75f;
-                }
-                if (!currentText.rising) {
-                    currentText.bob += 0.75f;
+                    currentText.bob -= BOB_STEP;
+                } else {
+                    currentText.bob += BOB_STEP;
                 }
                 if (currentText.bob >= 1f) {
                     currentText.rising = false;
@@ -46,25 +54,18 @@
 
             try {
                 // Compared by reference, so only that exact bitmap shows "+3".
-                if (currentText.icon == BitmapBank.smallTiles[3][5]) {
-                    Game.canvas.drawText("+3", currentText.position.x*ScreenConfig.tileWidth, currentText.position.y*ScreenConfig.tileWidth + 32, currentText.paint);
-                } else {
-                    Game.canvas.drawText("+1", currentText.position.x*ScreenConfig.tileWidth, currentText.position.y*ScreenConfig.tileWidth + 32, currentText.paint);
-                }
-                // The icon is drawn 96 px right of the text and 96 px above its baseline, which
-                // sits 32 px below the label position.
-                Game.canvas.drawBitmap(currentText.icon, currentText.position.x*ScreenConfig.tileWidth+ 96, currentText.position.y*ScreenConfig.tileWidth - 64, null);
+                String label = currentText.icon == BitmapBank.smallTiles[3][5] ? "+3" : "+1";
+                float screenX = currentText.position.x*ScreenConfig.tileWidth;
+                float screenY = currentText.position.y*ScreenConfig.tileWidth;
+                Game.canvas.drawText(label, screenX, screenY + TEXT_BASELINE_OFFSET, currentText.paint);
+                Game.canvas.drawBitmap(currentText.icon, screenX + ICON_OFFSET_X, screenY - ICON_OFFSET_Y, null);
             } catch (Exception e) {
 
             }
 
-            boolean remove = false;
             // life starts at 33, so a label is drawn 33 times and removed on the update that
             // brings it to 0.
             if (currentText.life <= 0) {
-                remove = true;
-            }
-            if (remove) {
                 floatingTexts.remove(i);
             }
         }
